Under the adaptive DNS strategy, a single socket timeout on a host's selected IP is enough to drop that IP from the ping helper's selection and stop its pooled connections from taking new requests. On a weak mobile network one slow request can make a healthy IP look dead and throw away warm connections. Callers should be able to say how many timeouts within a time window it takes before an IP is given up. If nothing is configured, behaviour must stay exactly as it is today, with the first timeout acting.

Today the adaptive strategy acts in `callFailed`. If the DNS switch is on, the strategy is still `STRATEGY_ADAPTION`, the exception is a `SocketTimeoutException`, and `AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)` is true, it immediately calls `removeHostIp` and `markNoNewStreams`. Nothing stands between the first timeout and that reaction. A socket timeout is a noisy signal on mobile networks. A single stalled read during a handover or a brief radio dip is enough to trigger it. The cost of a false positive is real: the host loses its ping-selected IP, and every pooled connection to that IP is marked so it takes no new exchanges. If reflection fails, the whole pool is evicted.

What is missing is a knob that makes the adaptive strategy a little more patient. I want the caller to choose a threshold, meaning how many timeouts on the selected IP must happen, and a window, meaning how recent those timeouts must be, before the IP is abandoned. The default has to be a threshold of one. With that, the first timeout acts exactly as now and `apply(strategy)` keeps its current meaning for existing callers.

I considered where to keep the count. The observers are created per call by the factory, and each one carries only its own `mIpAddress`. A counter inside the observer would never get past one, because every call has a fresh observer. The count has to live on the singleton, keyed by host and IP together. The same IP can serve several hosts, and `removeHostIp` works per host, so the key is host plus IP. I join them with a slash into one string. The `isSelectedHostIp` check comes first and short-circuits, so only selected IPs are ever counted and a null IP never reaches the counter in practice.

The next question is how a count should decay. The obvious idea is "consecutive timeouts, reset on success". That would need a success hook on the observer, and nothing in this file uses or overrides one, so I would be guessing at the observer's API. A time window avoids that entirely. The window opens at the first counted timeout. Each later timeout inside it adds one. Once more than the window length has passed since that first timeout, the next timeout starts a fresh count of one. This keeps everything inside this class, and it matches the intent that a burst of timeouts means the IP is bad while scattered timeouts are noise.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which would otherwise stretch or shrink windows. This needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `Log`, so the import adds no new dependency.

The counting method is `reachTimeoutThreshold(host, ip)`. It returns true exactly when this timeout brings the count to the threshold. When it does, it drops the record, so that IP starts from zero if it is selected again. Because the record also goes away whenever the IP is removed, a later reselection of the same IP also starts clean. The condition in `callFailed` becomes `isSelectedHostIp(...) && reachTimeoutThreshold(...)`, and the comment above it must say that counting happens only for the selected IP and that removal waits for the threshold.

Concurrency matters here. `callFailed` runs on OkHttp's network threads, and several calls to the same host can time out together. I guard a plain `HashMap` with `synchronized (mTimeoutRecords)`, and the threshold and window fields are read and written under the same lock. The setter then updates both values and clears old counts atomically. A `ConcurrentHashMap` would not remove the need for the lock, because read-modify-write on the record plus the pruning pass have to be atomic. I prefer one lock.

Growth is the next risk. An IP that times out once below a threshold of three and then never again would leave its record behind forever. On every counted timeout I therefore sweep the map with an `Iterator` and remove records whose window has run out. The map only holds hosts that recently timed out on their selected IP, so the sweep is cheap. It needs `java.util.Iterator`, `java.util.Map` and `java.util.HashMap` imported next to `Deque`.

The public entry point is a setter, `setTimeoutThreshold(int threshold, long windowMs)`, on the singleton. It validates in the same way `apply` does: a threshold below one or a window of zero or less is logged with `Log.e` and ignored, leaving the previous values in place. A valid call also clears existing counts, since counts gathered under the old threshold would mean something else under the new one. The setter works whether or not the adaptive strategy is active. It only stores values, so a caller can configure it before or after `apply`. I also add `DEFAULT_TIMEOUT_THRESHOLD = 1` and `DEFAULT_TIMEOUT_WINDOW_MS = 60 * 1000L` as public constants, so callers can restore the defaults by name. The Chinese comment on `STRATEGY_ADAPTION` says the IP is dropped after a request timeout, which would now be inaccurate, so I reword it to say "after the timeout count reaches the threshold".

`abolish` also needs a small change. When switching from 2 to 1 it unregisters the factory. It should also clear the counts. Otherwise a later switch back to 2 would inherit stale partial counts from a previous adaptive period. Entries that were still inside their window could make the very first new timeout cross the threshold.

Here is an example with the default settings, threshold 1 and window 60000 ms. The selected IP for a host times out once. Today that removes the IP and marks its connections. With the new lines the record count becomes 1, which is `>= 1`, so the record is dropped and the same removal and marking happen. Default behaviour is unchanged.

A second example uses threshold 3 and a 60000 ms window. Timeouts at 0 s and 10 s produce counts 1 and 2, and nothing is removed. A third at 20 s reaches 3, so `removeHostIp` and `markNoNewStreams` run. Under the present code the IP would already have gone at 0 s. If instead the timeouts come at 0 s, 10 s and 70 s, then at 70 s the gap from the first is 70000 ms, which is more than 60000. The old record is discarded and the count restarts at 1, so the IP survives. The comparison is strictly greater than, so a timeout exactly 60000 ms after the first still counts in the old window.

Tests should pin down the following. The default threshold removes on the first selected-IP timeout. A threshold of three removes only on the third timeout inside the window. A timeout past the window restarts the count. Invalid setter arguments leave the previous configuration working. Non-selected IPs and non-timeout exceptions are never counted. A switch from adaptive to normal and back starts from empty counts. Counting for two different hosts sharing one IP must stay independent.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.quality.HttpEventListener;
@@ -19,6 +20,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,8 +35,12 @@
     private static final String TAG = "DnsStrategyHelper";
     // 默认策略，不关闭http长连接
     public static final int STRATEGY_NORMAL = 1;
-    // 自适应策略，请求超时后不再复用该IP的http长连接
+    // 自适应策略，请求超时次数达到阈值后不再复用该IP的http长连接
     public static final int STRATEGY_ADAPTION = 2;
+    // 默认超时次数阈值，1 表示首次超时即移除该IP
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 1;
+    // 默认统计超时次数的时间窗口，单位毫秒
+    public static final long DEFAULT_TIMEOUT_WINDOW_MS = 60 * 1000L;
 
     private final static DnsStrategyHelper sInstance = new DnsStrategyHelper();
 
@@ -50,9 +58,46 @@
      * that adopt registered.
      */
     private HttpEventObserver.Factory mHttpEventObserverFactory;
+    /**
+     * How many timeouts on a host's selected IP, within mTimeoutWindowMs, it takes before the IP
+     * is removed. Guarded by mTimeoutRecords together with the window.
+     */
+    private int mTimeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+    private long mTimeoutWindowMs = DEFAULT_TIMEOUT_WINDOW_MS;
+    /**
+     * Timeout counts keyed by host and IP; shared by all observers because each observer only
+     * lives for one call.
+     */
+    private final Map<String, TimeoutRecord> mTimeoutRecords = new HashMap<>();
 
     public static DnsStrategyHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设置自适应策略的超时阈值
+     *
+     * @param threshold 时间窗口内同一host选中的IP超时多少次后才移除该IP，最小为1
+     * @param windowMs  统计超时次数的时间窗口，单位毫秒，必须大于0
+     */
+    public void setTimeoutThreshold(int threshold, long windowMs) {
+        // Invalid values are logged and the current settings are kept unchanged.
+        if (threshold < 1) {
+            Log.e(TAG, "invalid timeout threshold: " + threshold);
+            return;
+        }
+
+        if (windowMs <= 0) {
+            Log.e(TAG, "invalid timeout window: " + windowMs);
+            return;
+        }
+
+        synchronized (mTimeoutRecords) {
+            mTimeoutThreshold = threshold;
+            mTimeoutWindowMs = windowMs;
+            // Counts gathered under the old settings would mean something different now.
+            mTimeoutRecords.clear();
+        }
     }
 
     /**
@@ -133,8 +178,11 @@
                                     if (e instanceof SocketTimeoutException) {
                                         String host = getHost(call);
                                         // Nothing changes unless the timed-out IP is the one
-                                        // AppPingHelper currently selects for this host.
-                                        if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)) {
+                                        // AppPingHelper currently selects for this host; only
+                                        // such timeouts are counted, and the IP is removed once
+                                        // the count within the window reaches the threshold.
+                                        if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)
+                                                && reachTimeoutThreshold(host, mIpAddress)) {
                                             AppPingHelper.getInstance().removeHostIp(host, mIpAddress);
                                             markNoNewStreams(mIpAddress);
                                         }
@@ -235,10 +283,56 @@
             case STRATEGY_ADAPTION: {
                 HttpEventListener.unregisterObserverFactory(mHttpEventObserverFactory);
                 mHttpEventObserverFactory = null;
+                // A later switch back to the adaptive strategy starts counting from zero.
+                synchronized (mTimeoutRecords) {
+                    mTimeoutRecords.clear();
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one timeout on the selected IP of a host and reports whether the count inside the
+     * current window has reached the threshold. The window starts at the first timeout counted;
+     * once it has run out the count starts over. When the threshold is reached the record is
+     * dropped, so the IP starts from zero if it is selected again.
+     */
+    private boolean reachTimeoutThreshold(String host, String ipAddress) {
+        long now = SystemClock.elapsedRealtime();
+        String key = host + "/" + ipAddress;
+        synchronized (mTimeoutRecords) {
+            // Drop records whose window has run out so the map does not grow without bound.
+            Iterator<Map.Entry<String, TimeoutRecord>> iterator = mTimeoutRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue().firstTimeMs > mTimeoutWindowMs) {
+                    iterator.remove();
+                }
+            }
+
+            TimeoutRecord record = mTimeoutRecords.get(key);
+            if (record == null) {
+                record = new TimeoutRecord(now);
+                mTimeoutRecords.put(key, record);
+            }
+
+            record.count++;
+            if (record.count >= mTimeoutThreshold) {
+                mTimeoutRecords.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static class TimeoutRecord {
+        private final long firstTimeMs;
+        private int count;
+
+        TimeoutRecord(long firstTimeMs) {
+            this.firstTimeMs = firstTimeMs;
         }
     }
 
